The fade on the country list's sticky headers misbehaves at the edges. When a new section header takes over it jumps straight from faded to fully opaque, which looks like a flicker right after a smooth fade-out. The fade value is also unbounded: a header that has not been measured yet, or an offset larger than the header's height, yields a value outside 0 to 1 or not a number at all. Make a new header fade back in smoothly, keep the fade within range in every case, and leave nothing animating once the screen closes.

Today the activity registers itself for both sticky-header callbacks. onStickyHeaderOffsetChanged computes top * 1.0f / header.getMeasuredHeight() and sets the header's alpha to 1 minus that fraction. onStickyHeaderChanged sets the alpha to 1 outright. Together they make the header fade as the next section pushes it up, then make the next header appear at full strength at once.

The abrupt part is the second callback. The sticky header is probably one view that the adapter rebinds for each section. If so, the view that reaches onStickyHeaderChanged is the one the offset callback has just faded nearly to nothing, and header.setAlpha(1) undoes that fade in a single frame. After a gradual fade-out, the new letter pops in. That is what I want to fix: the new header should return to opaque over a short animation, starting from whatever alpha it was left at.

The offset arithmetic also has no bounds. If getMeasuredHeight() returns 0, which can happen before the header is laid out, a positive top divides to positive infinity and the alpha becomes negative infinity, while a top of 0 gives 0/0 and the alpha becomes NaN. Nothing stops top from exceeding the height either. With the numbers from the existing comment, top 10 on a 40px header gives 0.25 and alpha 0.75, which is fine. But top 50 on the same header gives an offset of 1.25 and alpha -0.25. Under the new code, top 10 on 40px still gives 0.75. Top 50 is capped at an offset of 1, so the alpha is 0. A header of height 0 is simply kept opaque.

For the fade-in I use View.animate() and nothing else. It is part of the framework the file already builds on, needs no new import, and a running animation can be cancelled through the same call. I considered driving the fade from the offset callback alone. That would give no fade-in after a header change, because the incoming header is not being pushed and there is no offset to interpolate from. An animation started in onStickyHeaderChanged is the only place where the change of section is known.

The two callbacks now interact, so I keep one piece of state: the header currently fading in, held in a field named fadingInHeader. A small helper, cancelHeaderFadeIn, stops that animation and leaves its header opaque. The offset callback splits into three cases. If the height is not positive, it cancels any fade-in and sets alpha 1. If top is 0 or less, the header is back in place. It is set to opaque only when it is not the one fading in, so that an offset callback that probably follows a header change does not cut the animation short. This case also covers a user who scrolls back down before the push completes: the header that was at 0.5 returns to 1. If top is positive, the push takes over. Any fade-in is cancelled and the clamped fade is applied.

In onStickyHeaderChanged, if the same header is already fading in, I cancel only its animator and carry on from its current alpha instead of snapping it to 1. A different header that was fading in is cancelled through the helper and made opaque. Then, if the new header's alpha is already 1 or more, which is the case for the first header shown when the screen opens, nothing is animated. That way the screen does not open with a fade. Otherwise the duration scales with the remaining distance to opaque, 200 ms times (1 minus alpha), with the alpha floored at 0 so a stray negative value cannot lengthen the animation. For example, a header left at alpha 0.25 fades in over 150 ms, where today it snaps to 1 immediately. A header left at 0 takes the full 200 ms.

The end action clears fadingInHeader only if it still points at the same view. ViewPropertyAnimator does not run withEndAction on cancel, so every cancel path clears the field itself. I write the end action as an anonymous Runnable because the file uses no lambdas.

The screen can close while a fade is running. I add onDestroy to cancel it before calling super. Otherwise the animator keeps a reference to a header view from a finished activity and keeps changing its alpha. finish and its transition override are not involved in this.

Two comments describe the old behaviour and must change. The class description says headers become fully opaque again when a new header takes over; it should say they fade back in and never go below transparent. The comment in onCreate says the changed callback resets the alpha; it should say that callback fades the header back in and that a push cancels a running fade-in. The offset callback's worked example stays correct, and I add the capped case to it.

Nothing outside this screen changes. Both callbacks keep their signatures. The view model, the adapter and the list setup in onCreate are untouched, and so are the toolbar and search flow. The listener that closes the screen calls finish and never depends on the fade. The user information screen only starts this activity by class.

A test should cover four things. The offset callback keeps the alpha within 0 to 1 for a top larger than the height and for a zero-height header. A header change on a header left at 0.25 ends at alpha 1 without snapping. A push that arrives during a fade-in overrides the animation with the clamped value. Destroying the activity mid-fade leaves no running animator.

@@ -2,8 +2,8 @@
  * Hosts the country picker. onCreate inflates the layout, wires the toolbar, creates the view
  * model and loads its rows, then hands the row list and section arrays to a sticky-header adapter.
  * A country picked on the search screen comes back through onActivityResult to the view model,
- * which sends the change request. Sticky headers fade as they are pushed away and become fully
- * opaque again when a new header takes over.
+ * which sends the change request. Sticky headers fade as they are pushed away, never below fully
+ * transparent, and fade back in over a short animation when a new header takes over.
  */
 package belmevo.app.ui.user.usercountry;
 
@@ -30,6 +30,12 @@
   private ActivityUserCountryBinding binding;
   protected UserCountryViewModel viewModel;
 
+  /** Time a fully faded sticky header takes to become opaque again once a new section takes over. */
+  private static final long HEADER_FADE_IN_DURATION_MS = 200L;
+
+  /** The sticky header currently running a fade-in animation, or null when none is running. */
+  private View fadingInHeader;
+
   private void initToolbar() {
     AppBarBinding subBar = binding.appBar;
 
@@ -45,9 +51,26 @@
   }
 
   @Override public void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int top) {
-    // Alpha is 1 minus top as a fraction of the header's height; for example, top 10 on a 40px
-    // header gives 0.25 and alpha 0.75.
-    float offset = top * 1.0f / header.getMeasuredHeight();
+    int height = header.getMeasuredHeight();
+    if (height <= 0) {
+      // Not measured yet: there is nothing to fade against, so keep the header opaque.
+      cancelHeaderFadeIn();
+      header.setAlpha(1.0f);
+      return;
+    }
+    if (top <= 0) {
+      // The header is back in place. A running fade-in finishes on its own; otherwise undo any
+      // partial fade left by scrolling back before the header was pushed away.
+      if (fadingInHeader != header) {
+        header.setAlpha(1.0f);
+      }
+      return;
+    }
+    // The header is being pushed away, which takes over from any fade-in still running.
+    cancelHeaderFadeIn();
+    // Alpha is 1 minus top as a fraction of the header's height, kept between 0 and 1; for
+    // example, top 10 on a 40px header gives 0.25 and alpha 0.75, and top 50 gives alpha 0.
+    float offset = Math.min(top * 1.0f / height, 1.0f);
     header.setAlpha(1.0f - offset);
   }
 
@@ -89,7 +112,7 @@
     listView.setFastScrollEnabled(true);
     listView.setDivider(null);
     // The two sticky-header callbacks work together: the offset callback fades the header and the
-    // changed callback resets the alpha.
+    // changed callback fades it back in; a push in progress cancels a fade-in still running.
     listView.setOnStickyHeaderChangedListener(this);
     listView.setOnStickyHeaderOffsetChangedListener(this);
 
@@ -102,10 +125,56 @@
     super.onResume();
   }
 
+  @Override protected void onDestroy() {
+    // A fade-in still running when the screen goes away must not keep animating its header.
+    cancelHeaderFadeIn();
+    super.onDestroy();
+  }
+
   /**
-   * A new sticky header starts fully opaque, undoing any fade left by earlier offset callbacks.
+   * Stops a running fade-in and leaves that header opaque; callers that fade the same header set
+   * their own alpha afterwards.
+   */
+  private void cancelHeaderFadeIn() {
+    View header = fadingInHeader;
+    if (header == null) {
+      return;
+    }
+    fadingInHeader = null;
+    header.animate().cancel();
+    header.setAlpha(1.0f);
+  }
+
+  /**
+   * A new sticky header fades back to fully opaque, starting from whatever alpha earlier offset
+   * callbacks left on it, instead of jumping straight to opaque. A header that is already opaque,
+   * such as the first one shown, is left as it is.
    */
   @Override public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
-    header.setAlpha(1);
+    if (fadingInHeader == header) {
+      // Restart from where the running fade-in has got to.
+      fadingInHeader = null;
+      header.animate().cancel();
+    } else {
+      cancelHeaderFadeIn();
+    }
+    float alpha = header.getAlpha();
+    if (alpha >= 1.0f) {
+      return;
+    }
+    final View target = header;
+    fadingInHeader = target;
+    // A header that is only slightly faded needs less time, so the fade keeps the same speed.
+    long duration = (long) (HEADER_FADE_IN_DURATION_MS * (1.0f - Math.max(alpha, 0.0f)));
+    target.animate()
+        .alpha(1.0f)
+        .setDuration(duration)
+        .withEndAction(new Runnable() {
+          @Override public void run() {
+            if (fadingInHeader == target) {
+              fadingInHeader = null;
+            }
+          }
+        });
   }
 }
